When a tap on a mod row's button leads to deleting the downloaded zip, the file goes at once, so a stray tap costs the user a whole download. Ask for confirmation naming the mod first, and change nothing on cancel. Rows that unzip keep working without a prompt.

The branch that handles an existing zip splits on getMore_path(): 0 unzips the file into basePath, and any other value goes straight to UiUtils.deleteFile. Nothing stands between the tap and the loss of the file. The unzip side is what the user asked for by tapping, so only the delete side deserves a question.

An Android dialog is asynchronous, so the tap handler cannot wait for an answer. It has to stop at the delete step and resume once the user accepts. I could move the whole removal sequence into its own method and call it from the dialog, but that shifts a lot of code for a small feature. Instead I keep a private confirmed flag on the listener. An unconfirmed delete opens the dialog and returns, and accepting sets the flag, runs onClick again and clears the flag. Everything ahead of the delete step is then evaluated afresh after the answer, not carried over from the first tap. ModAdapter constructs a listener with its own position and button, so the flag belongs to one row's listener and cannot confirm a delete on another.

Take a row with more_path 1 and an existing zip. Today one tap reaches deleteFile immediately. With the prompt, the tap shows 确定删除, the mod's name and a question mark; 删除 reaches deleteFile, while 取消 or the back key leaves the file alone. A row with more_path 0 matches the first condition, so it still calls unzip on the first tap.

Returning early matters as much as skipping the delete: the button reset and record cleanup that probably follow must not run while the question is open. A test should pin down that a cancelled prompt leaves the zip and the label intact, that accepting deletes once, that a later tap on the same listener asks again, and that more_path 0 never prompts. The class comment also needs to mention the question.

@@ -2,13 +2,16 @@
  * Handles taps on a mod row's action button, using a per-row flag that ModAdapter sets when the
  * mod's zip already exists. When the flag is clear and storage permission is granted, it marks the
  * button busy and starts a DownloadTask on a new thread. When the flag is set, it first checks
- * that the target path stays in bounds. It then unzips or deletes the zip, resets the button,
+ * that the target path stays in bounds and, before a delete, asks the user to confirm. It then
+ * unzips or deletes the zip, resets the button,
  * drops the database record and may remove the row from the owning list.
  */
 package jalvino;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +92,9 @@
                 // 执行解压或删除操作
                 if (adapter.mods.get(position).getMore_path() == 0) {
                     UiUtils.unzip(targetFile, basePath);
+                } else if (!confirmed) {
+                    confirmDelete();
+                    return;
                 } else {
                     UiUtils.deleteFile(targetFile);
                 }
@@ -128,6 +134,24 @@
 
     }
 
+    /** True only while onClick runs again after the user accepted the delete prompt. */
+    private boolean confirmed;
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(adapter.activity)
+            .setMessage("确定删除 " + adapter.mods.get(position).getName() + "？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmed = true;
+                    DownloadClickListener.this.onClick(btDownloadMod);
+                    confirmed = false;
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     /**
      * Compares canonical paths, so '..' segments and links are resolved first. A separator is
      * added to the base before the prefix test, so base /storage/emulated/0 accepts
